In the multi-mobile field, blank entries are treated as bad numbers. An empty row beside two valid numbers gets a format error of its own, and a text value with one number plus a stray separator can be judged on its separators. Blank entries should be ignored for both text and list values, so only numbers actually entered decide which errors appear.

The check has two branches that disagree about what counts as a number. For a list it decides between per-item errors and the single field message by counting through effectiveValueList, and the single-number loop skips empty items. For a string it splits the value but then uses the raw phones.size(), and in the single case it measures stringValue, the whole text, instead of the piece that came out of the split. On top of that, setErrorList tests only itemStr.length() != 11, so an empty item, whose length is 0, is registered as an error even when it arrives from the list branch.

Take a list holding "13800000000", "13900000000" and "". Two items are non-empty, so setErrorList runs; both numbers pass, but the empty one gets "号码格式有误" stored under the field name followed by a bare underscore. A user who leaves a spare row blank therefore has an error they cannot explain, and it probably counts against the form. With the empty test in setErrorList, nothing is registered for that list and the method still returns "".

For strings, consider "12345,", assuming the comma is a separator for CommonUtils.splitToList. If the split keeps the trailing blank, phones has two entries, so per-item errors are registered and the field message comes back as "", although only one number was entered. If the split drops the blank, the single case measures the whole text, and "13800000000," fails because it is 12 characters long. I still need to check which of these the splitter does, but the new code gives the right answer either way: "12345," returns "号码格式有误" and "13800000000," returns "".

I prefer to turn both input types into one list and run a single decision over it. Patching the string branch alone would leave two copies of the same rule, which is how they drifted apart. Filtering the blanks out before calling setErrorList is another option, but putting the test inside that method keeps the rule next to the length check and covers every item it is handed. Starting from an empty list means a missing value, or one of another type, still produces "". The message text, the 11-character rule and the identifier format for real numbers all stay as they are, and the comment on setErrorList has to say that blanks are skipped.

Tests should pin down that two valid numbers plus a blank register nothing, that two bad numbers plus a blank register exactly two errors, and that one number with a trailing separator is judged on the number alone. A plain "12345" must still return the message, an 11-character string must still return "", and the same numbers given as a string and as a list should agree. The field is created through the "mobile" entry in the form's type map, so no caller needs to change.

@@ -65,25 +65,21 @@
     public String checkErrorModelForValues(FormFieldModel formFieldModel, Map<String, Object> values) {
         Object inputValue = values.get(formFieldModel.mFieldName);
         String errorValue = "";
+        List<String> phones = new ArrayList<String>();
         if (inputValue instanceof String) {
-            String stringValue = (String) inputValue;
-            List<String> phones = CommonUtils.splitToList(stringValue);
-            if (phones.size() > 1) {
-                setErrorList(formFieldModel, phones);
-            } else if (!TextUtils.isEmpty(stringValue) && stringValue.length() != 11) {
-                errorValue = "号码格式有误";
-            }
+            phones = CommonUtils.splitToList((String) inputValue);
         } else if (inputValue instanceof ArrayList) {
-            ArrayList<String> listValue = (ArrayList) inputValue;
-            if (effectiveValueList(listValue).size() > 1) {
-                setErrorList(formFieldModel, listValue);
-            } else {
-                // Any non-empty item whose length is not 11 sets the message. Empty items are
-                // ignored.
-                for (String itemStr : listValue) {
-                    if (!TextUtils.isEmpty(itemStr) && itemStr.length() != 11) {
-                        errorValue = "号码格式有误";
-                    }
+            phones = (ArrayList) inputValue;
+        }
+        // Only non-empty numbers decide between per-item errors and the field-level message.
+        if (effectiveValueList(phones).size() > 1) {
+            setErrorList(formFieldModel, phones);
+        } else {
+            // Any non-empty item whose length is not 11 sets the message. Empty items are
+            // ignored.
+            for (String itemStr : phones) {
+                if (!TextUtils.isEmpty(itemStr) && itemStr.length() != 11) {
+                    errorValue = "号码格式有误";
                 }
             }
         }
@@ -92,13 +88,13 @@
     }
 
     /**
-     * Registers a one-message error list for each item whose length is not 11, under the key that
-     * removeInvalidError and setupErrorStringForView look up.
+     * Registers a one-message error list for each non-empty item whose length is not 11, under the
+     * key that removeInvalidError and setupErrorStringForView look up. Empty items are ignored.
      */
     private void setErrorList(FormFieldModel formFieldModel, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             String itemStr = list.get(i);
-            if (itemStr.length() != 11) {
+            if (!TextUtils.isEmpty(itemStr) && itemStr.length() != 11) {
                 String itemIdentifier = formFieldModel.mFieldName + "_" + itemStr;
                 List<String> tempList = new ArrayList<String>();
                 tempList.add("号码格式有误");
